The taste profile screen loses its tab state and draws the tab bar wrongly. Whenever the activity is recreated, for example after a rotation, it reopens on Styles, even if the user was on Grapes or Regions. The bar under the checked chip is measured the moment a tab is selected. On first open that happens before layout, so the bar starts with no width. It also does not follow the chip when the chip strip reflows. The screen should reopen on the tab that was checked, with that tab's section and add-button label. The bar should always sit under the checked chip.

Right now `onCreate` always ends by calling `selectTab(R.id.styles)` and `showSection(stylesSection)`. Nothing is written to the saved-state bundle, so a recreated activity cannot know which tab was checked. The user lands back on Styles. The pager shows the styles adapter, and the add button shows whatever text the layout gives it. The ChipGroup probably restores its own checked chip from view state, which makes it worse: that could leave Grapes checked while the pager shows styles.

The second problem is in `Indicator.moveTo`. It reads `target.getLeft()` and `target.getWidth()` at the moment it is called. The first call comes from `onCreate`, before any layout pass, so both values are 0. The bar gets translation 0 and a layout width of 0, and it stays that way until the user taps a chip. Take a Styles chip that, once laid out, sits at left 24 with width 96. Today the bar opens at translation 0 with width 0, so it is invisible. The same snapshot problem hits any later reflow. After a later layout pass the chips can get new positions and widths, but the bar keeps the numbers it copied last time.

Both issues come from treating "which tab is open" as a one-off action instead of state the screen owns. So I want the activity to remember the current tab, be able to open a whole tab from just its id, and keep the bar following a chip rather than copying its geometry once.

To remember the tab, `selectTab` records its id in a new private field before checking the chip. Every path into a tab already goes through `selectTab`: the inline regions listener, the styles listener, and the grape paths through `selectSection` and the add-button listener. So this field tracks the user's choice without touching the other classes. A new `onSaveInstanceState` override writes that id under a private key. I declare it `public` rather than `protected` so it compiles whichever visibility the base activity uses; widening is always allowed.

I could save `chipGroup.getCheckedChipId()` instead. But the checked chip and the shown section can in principle drift apart, and the id that was last asked for is the honest record of intent. The bundle key lives only in this activity's saved state, so no stored format or server depends on it.

Restoring needs a way to open a tab completely from its id: check the chip, put the right adapter in the pager and set the add button's label. Today that knowledge is spread out. The regions lambda does all three steps inline, and the grapes path elsewhere shows `grapeOptions` and sets `add_a_grape`. I add a public `openTab(int id)` that does the three steps, with small private helpers that map an id to its section and to its label. The mapping follows what the program already does. Grapes maps to `grapeOptions` and `R.string.add_a_grape`, and regions maps to `regionsSection` and `R.string.add_a_region`. Anything else maps to styles, matching how `getTabName` treats unknown ids. `openTab` first normalises an unknown id to `R.id.styles`, so it never checks a chip that is not in the group.

Styles has no label resource of its own; the screen simply shows the layout's text. I don't want to invent a string, so `onCreate` reads `binding.addButton.getText()` right after the Binding is built and keeps it as the styles label. This must happen before anything relabels the button. That is why it comes straight after `new Binding(this)`, and I note the ordering in the header comment next to the existing ordering rules.

The regions listener becomes `v -> openTab(R.id.regions)`. The effect is identical to the inline version: the chip is checked, `regionsSection` goes into the pager, and the button gets the `add_a_region` text. It is just no longer a separate copy of the mapping. The end of `onCreate` calls `openTab` with the saved id when a bundle exists, and `R.id.styles` otherwise.

For a fresh start this changes nothing visible. Styles is checked, `stylesSection` is shown, and the button is set to the text it already had. For a recreation with Grapes checked, the bundle holds `R.id.grapes`. Today that is ignored and the user sees Styles. With the new lines, the Grapes chip is checked, the pager gets `grapeOptions`, and the button reads the `add_a_grape` text. The restore also runs before the ChipGroup probably reapplies its own saved check, and both point at the same chip.

I use ternary chains rather than a `switch` for the id mapping because resource ids may not be compile-time constants in every build setup. `getTabName` already uses the same style.

For the bar, `Indicator` keeps a reference to the chip it follows. It attaches an `OnLayoutChangeListener` to that chip and detaches it from the previous one when the target changes. The actual placement moves into a private `place()`. It does nothing while the target's width is still 0, which means the chip has not been laid out. Otherwise it sets the translation to the chip's left edge. It touches the layout params and calls `requestLayout()` only when the width really differs, so a layout pass that changes nothing does not trigger another one.

The listener does not call `place()` directly. It posts `place()` through `view.post`, because calling `requestLayout` from inside a layout callback is at best deferred with a warning. I create the listener in the constructor, not in a field initialiser, so the lambda does not refer to the blank final `view` before it is assigned. With this, the Styles chip from the example gets its first layout, the listener fires, and the bar moves to translation 24 with width 96. After a later layout pass that moves the checked chip, its layout change places the bar again.

A null target still returns early and leaves the bar alone, as documented. It now also keeps the bar following the previous chip, and I extend the Javadoc to say so. Because `place()` reads the layout params, the class needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports. The comments on `Indicator`, `moveTo`, `selectTab` and the regions listener all describe the old snapshot or inline behaviour, so they are rewritten to match.

Callers keep working unchanged. `selectTab`, `selectSection`, `showSection`, `showOptions`, `showPreferences`, `getTabName` and the public fields all keep their signatures and effects; `selectTab` just also records the id. The add-button listener still reads `chipGroup.getCheckedChipId()` for the tab name, and that still reflects the checked chip.

A test should pin down four things. The saved bundle should hold the id of the last `selectTab` call. Recreating with `R.id.grapes` should give a checked Grapes chip, `grapeOptions` as the pager adapter and the `add_a_grape` text. A bundle with an unknown id should fall back to Styles with the layout's label. And after a layout pass, the indicator's translation and width should equal the checked chip's left and width, and should follow the chip if it is re-laid out at a new position.

@@ -4,12 +4,15 @@
  * collapsing app bar reports its offsets to UserPreferenceOffsetListener, and the add button and
  * browse chip go to listener objects that call back into this activity's public members. onCreate
  * must run setContentView before the Binding, and must set chipGroup before the first selectTab,
- * because both look views up by id.
+ * because both look views up by id. It must also read the add button's layout text before any tab
+ * relabels it, since that text is the styles label. The checked tab is saved with the instance
+ * state, and a recreated screen reopens on it.
  */
 package com.soltator.elbevik.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 public class UserPreferenceActivity extends AppBaseActivity {
     public static boolean isEditing;
     /**
+     * Key under which the current tab's id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * The Binding also aliases views: viewPager and pager are one pager, and addButton, addTitle
      * and addLabel are one TextView.
      */
@@ -49,6 +56,14 @@
      * through one is seen through the other.
      */
     public ObjectTypeAdapter stylesSection, grapeOptions, grapePreferences, regionsSection;
+    /**
+     * Id of the tab most recently passed to selectTab, saved so a recreated screen reopens on it.
+     */
+    private int currentTabId;
+    /**
+     * The add button's text as the layout defines it, shown again whenever the styles tab opens.
+     */
+    private CharSequence stylesAddLabel;
 
     /**
      * Looks up the screen's views once, after the layout is set, so the other members can reach
@@ -76,25 +91,48 @@
         }
     }
 
-    // The bar under the checked tab.
+    // The bar under the checked tab. It keeps following that chip, so it is placed again whenever
+    // the chip is laid out, moved or resized.
     public static class Indicator {
         public final View view;
+        private View target;
+        private final View.OnLayoutChangeListener follower;
 
         Indicator(View view) {
             this.view = view;
+            // Placing is posted, because requesting a layout from inside a layout callback is
+            // deferred at best.
+            follower = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::place);
         }
 
         /**
-         * Places the bar at the target's left edge and gives it the target's width. A null target,
-         * such as an id that is not inside the chip group, leaves the bar where it is.
+         * Makes the target the chip the bar follows and places the bar at its left edge with its
+         * width. A target that has not been laid out yet is placed once its first layout pass
+         * runs. A null target, such as an id that is not inside the chip group, leaves the bar
+         * where it is and keeps it following the previous chip.
          */
         public void moveTo(View target) {
             if (target == null) return;
+            if (this.target != target) {
+                if (this.target != null) this.target.removeOnLayoutChangeListener(follower);
+                this.target = target;
+                target.addOnLayoutChangeListener(follower);
+            }
+            place();
+        }
+
+        private void place() {
+            // A width of 0 means the chip has not been laid out; its layout listener places the
+            // bar later.
+            if (target == null || target.getWidth() == 0) return;
             view.setTranslationX(target.getLeft());
-            view.getLayoutParams().width = target.getWidth();
-            // Changing the width in the layout params has no effect until a new layout pass, which
-            // this call requests.
-            view.requestLayout();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != target.getWidth()) {
+                params.width = target.getWidth();
+                // Changing the width in the layout params has no effect until a new layout pass,
+                // which this call requests.
+                view.requestLayout();
+            }
         }
     }
 
@@ -110,6 +148,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_preference);
         binding = new Binding(this);
+        stylesAddLabel = binding.addButton.getText();
         chipGroup = optionsLayout = findViewById(R.id.chip_group);
         stylesSection = new StyleTasteSection(this);
         grapeOptions = grapePreferences = new GrapeTasteSection(this);
@@ -118,18 +157,20 @@
         ((AppBarLayout) findViewById(R.id.app_bar)).addOnOffsetChangedListener(new UserPreferenceOffsetListener(this));
         findViewById(R.id.styles).setOnClickListener(new ActionClickListener2(this, 3));
         findViewById(R.id.grapes).setOnClickListener(new ClickActionDispatcher(this, 5));
-        // Regions is the one tab handled inline: it checks the chip, shows the regions adapter and
-        // relabels the add button.
-        findViewById(R.id.regions).setOnClickListener(v -> {
-            selectTab(R.id.regions);
-            showSection(regionsSection);
-            binding.addButton.setText(R.string.add_a_region);
-        });
+        // Regions is the one tab handled inline: openTab checks the chip, shows the regions
+        // adapter and relabels the add button.
+        findViewById(R.id.regions).setOnClickListener(v -> openTab(R.id.regions));
         binding.addButton.setOnClickListener(new UserPreferenceClickListener(this, 0));
         findViewById(R.id.browse).setOnClickListener(new ActionClickListener2(new BrowserTabCallback(), 4));
-        // The screen opens on the styles tab and section.
-        selectTab(R.id.styles);
-        showSection(stylesSection);
+        // A fresh screen opens on the styles tab and section; a recreated one reopens on the tab
+        // that was current when its state was saved.
+        openTab(savedInstanceState == null ? R.id.styles : savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.styles));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabId);
     }
 
     @Override
@@ -139,9 +180,11 @@
     }
 
     /**
-     * Checks the chip first, then moves the bar under the chip's view, found by the same id.
+     * Checks the chip first, then has the bar follow the chip's view, found by the same id. The id
+     * is remembered as the current tab so it can be restored after recreation.
      */
     public void selectTab(int id) {
+        currentTabId = id;
         chipGroup.check(id);
         binding.indicator.moveTo(chipGroup.findViewById(id));
     }
@@ -164,6 +207,30 @@
 
     public void showPreferences(ObjectTypeAdapter section) {
         showSection(section);
+    }
+
+    /**
+     * Opens a whole tab: checks its chip, shows its section in the pager and gives the add button
+     * that tab's label. Any id other than styles, grapes or regions opens styles.
+     */
+    public void openTab(int id) {
+        int tab = isTab(id) ? id : R.id.styles;
+        selectTab(tab);
+        showSection(sectionFor(tab));
+        binding.addButton.setText(addLabelFor(tab));
+    }
+
+    private ObjectTypeAdapter sectionFor(int id) {
+        return id == R.id.grapes ? grapeOptions : id == R.id.regions ? regionsSection : stylesSection;
+    }
+
+    private CharSequence addLabelFor(int id) {
+        return id == R.id.grapes ? getText(R.string.add_a_grape)
+                : id == R.id.regions ? getText(R.string.add_a_region) : stylesAddLabel;
+    }
+
+    private static boolean isTab(int id) {
+        return id == R.id.styles || id == R.id.grapes || id == R.id.regions;
     }
 
     public String getTabName(int id) {
